When a merge button is pressed without exactly one selected commit, or when the selected commit gives no merge target, the dialog either does nothing silently or goes ahead anyway. Squash can then close the dialog with no target. The dialog should refuse and tell the user why.

`refresh` fetches the single selection and calls `refreshWith` only when there is one. With no single selection the button press simply has no effect: the user gets no hint, and the comment says so. `refreshWith` writes `createCommit`, `squashMode` and `selectedRef` straight away, taking the target from `MergeHelper.getMergeTarget(selection)` without checking it. `getMergeTarget` can probably return null for a node it cannot turn into a ref. In that case the squash path still calls `close(2)`, and a caller reading `getSelectedRef` after a squash close gets null instead of a branch to merge. The other two modes would start a `MergeRefreshTask` for a selection that has no target.

I want both cases to stop before any state changes and to put a short explanation into the dialog's message area with `setMessage`. The constructor already uses that call, so it needs nothing new. Resetting `selectedRef` to null and letting callers cope would not help: the squash close would still report result 2 as if the merge was ready. So the target is computed into a local first, and the fields are assigned only once it is known to be non-null. That keeps the earlier rule that a refused press leaves the flags and the target as they were. The comment above the selection check is rewritten to match.

One visible difference is that the new message replaces the constructor's warning text in the message area. I accept that because the user has just tried an action that cannot run. `resultReady` also stays untouched on a refused press, just as it did for a missing selection before.

Two examples. With no single selection, the present code returns silently. The new code shows "Select a single commit to merge." and still does nothing else. With a selection whose target is null and the squash button, the present code closes with result 2 and `getSelectedRef()` is null. The new code keeps the dialog open, shows "The selected commit cannot be used as a merge target." and leaves `isSquashMode()` at its earlier value. A test should cover both cases and check that `close` is not reached.

@@ -131,18 +131,27 @@
 
    void refresh(boolean createCommit, boolean squash) {
       LogChooserPresenter chooserModel = this.getChooserModel();
-      // With no single selection nothing happens, so the flags and the target keep their earlier
-      // values.
+      // With no single selection there is no merge target: the flags and the target keep their
+      // earlier values and the dialog only asks the user to pick one commit.
       RefNodeInfo selection = chooserModel.getSingleSelection();
-      if (selection != null) {
-         this.refreshWith(createCommit, squash, selection);
+      if (selection == null) {
+         this.setMessage("Select a single commit to merge.");
+         return;
       }
+      this.refreshWith(createCommit, squash, selection);
    }
 
    private void refreshWith(boolean createCommit, boolean squashMode, RefNodeInfo selection) {
+      NamedRef2 target = MergeHelper.getMergeTarget(selection);
+      // A selection without a merge target must neither close the dialog for squash nor start a
+      // refresh, so the earlier flags and target stay untouched.
+      if (target == null) {
+         this.setMessage("The selected commit cannot be used as a merge target.");
+         return;
+      }
       this.createCommit = createCommit;
       this.squashMode = squashMode;
-      this.selectedRef = MergeHelper.getMergeTarget(selection);
+      this.selectedRef = target;
       this.resultReady = false;
       // Squash closes immediately with result 2 and leaves resultReady false. The other modes keep
       // the dialog open while MergeRefreshTask runs on the task runner's executor, with the mode
